When a data pass booking fails and the error cannot be parsed, the technical failure report always carries the text "Unbekannter technischer Fehler: Datenpass buchen". A phone without a connection, a server that does not answer in time and a genuine defect therefore all look alike in the reports. Missing connections and timeouts should each be reported under their own German text, even when the exception arrives wrapped in another one. The code "-1", the description, all other reports and the dialogs stay as they are.

When parsing the throwable gives nothing, `handleBookingError` calls `trackTechnicalFailure` with the code "-1", `e.message` and one fixed text. The exception's type is never looked at, so the only trace of what happened is the message. That is a weak thing to group by: it is free text from the platform or the HTTP library, it often contains host names or durations, and it may be null. The fixed text is the stable part of the report, and today it says "unknown" even for failures whose kind is plain from the exception class.

Two kinds are worth separating, because they mean different things for a booking. With an `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, no connection came about, so that attempt booked nothing. With a `SocketTimeoutException`, the request may have reached the server and only the answer is missing, so the pass may be booked after all. One shared text for all `IOException`s would be shorter, but it would blur exactly this difference. It would also label a connection that breaks off midway as missing. I therefore use a small private enum with one tracking text per kind, and everything else keeps the present text.

Take `UnknownHostException("Unable to resolve host")`, assuming the parser returns null for it. At present the report is "-1", "Unable to resolve host" and "Unbekannter technischer Fehler: Datenpass buchen". Afterwards the first two values are the same and the third is "Keine Verbindung: Datenpass buchen". For `RuntimeException("call failed", SocketTimeoutException("timeout"))` the description stays "call failed", because it still comes from the outer exception, while the text becomes "Zeitüberschreitung: Datenpass buchen". An `IllegalStateException("x")` without a cause is reported exactly as before.

The wrapped case is the reason for walking the cause chain instead of testing only `e`. Asynchronous layers commonly rethrow a network exception inside a runtime exception, and a check on the outer type alone would miss it. The walk starts at the outermost exception and takes the first match, so when a chain contains both kinds, the one closer to the caller decides. A cause chain can in theory be cyclic, so I stop after five exceptions. This limit also means that a match sitting deeper than that falls back to the unknown text, which is acceptable for a report.

I leave the code "-1" alone. Separate codes would be possible, but existing evaluations probably filter on that value, and the text is enough to tell the cases apart. The retry dialog does not change either: an unparsed error already gets one, and that suits both new kinds. Telling the user after a timeout that the booking may have gone through would need new wording and a product decision, so it does not belong here. The lookup sits inside the branch that runs only for a null parse, so a failure with a parsed server response never reaches it.

One gap is deliberate. Some HTTP clients signal an overall call timeout with a plain `InterruptedIOException`, the superclass of `SocketTimeoutException`. The same class also stands for an interrupted thread, so I do not count it as a timeout, and it stays under the unknown text. It still has to be checked that the parser really returns null for these network exceptions; that is probable, since there is no response body to read.

Tests should pin down the third argument of `trackTechnicalFailure` for each of the four exception classes, for a wrapped timeout, and for an unrelated exception that keeps the old text. In each of these cases they should also assert that the code is "-1" and the description is the outer message. A cyclic chain of two unrelated exceptions should end with the unknown text instead of hanging. Finally, a parsed error with an unknown code should still be reported with its own code and text.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed booking in two steps: it reports the failure, as a business failure for the
- * three known codes and as a technical one otherwise, then picks the dialog. An unparsed error or
- * a code with userMayRetry gets a retry dialog whose cancel carries the parsed response to
- * showBookingError; other codes go to showBookingError at once.
+ * three known codes and as a technical one otherwise, then picks the dialog. The report of an
+ * unparsed error has its own text for a missing connection and for a timeout; the dialog does not
+ * depend on that. An unparsed error or a code with userMayRetry gets a retry dialog whose cancel
+ * carries the parsed response to showBookingError; other codes go to showBookingError at once.
  */
 package de.talvovio.meincongstar.features.datapasses.checkout
 
@@ -11,6 +12,21 @@
 import de.talvovio.penny.R
 import obfuscated.DialogButton
 import obfuscated.ErrorParser
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many exceptions of a cause chain are looked at; this also ends the walk on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 5
+
+private enum class ConnectionFailure(val trackingText: String) {
+    // No connection came about, so this attempt booked nothing.
+    NO_CONNECTION("Keine Verbindung: Datenpass buchen"),
+
+    // No answer in time: the booking may still have gone through.
+    TIMEOUT("Zeitüberschreitung: Datenpass buchen")
+}
 
 internal suspend fun DataPassCheckoutViewModel.handleBookingError(e: Throwable) {
     val parsedErrorResponse = ErrorParser.parse(e)
@@ -29,11 +45,13 @@
         }
             ?: run {
                 // Only when parsing gave nothing: the code is "-1" and the description comes from
-                // the exception message.
+                // the exception message. The text names a missing connection or a timeout if the
+                // cause chain holds one.
                 trackTechnicalFailure(
                     "-1",
                     e.message,
-                    "Unbekannter technischer Fehler: Datenpass buchen"
+                    e.findConnectionFailure()?.trackingText
+                        ?: "Unbekannter technischer Fehler: Datenpass buchen"
                 )
             }
     }
@@ -58,3 +76,18 @@
         showBookingError(parsedErrorResponse)
     }
 }
+
+// Checks this exception and its causes, outermost first; null if none is a connection failure.
+private fun Throwable.findConnectionFailure(): ConnectionFailure? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull {
+            when (it) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ConnectionFailure.NO_CONNECTION
+                is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+                else -> null
+            }
+        }
+        .firstOrNull()
